The pile list can't show which pile the user is working on. The adapter compares each row's _id with a stored selected id and paints a match light green. Nothing can ever set that id, so apart from a row whose _id happens to be 0, no row is ever highlighted.

The activity should be able to highlight a pile, ask which one is highlighted, and clear the highlight. Tapping a row's show or edit button should highlight that row. Only the highlighted row may be green; recycled rows must not keep the colour.

In bindView the adapter reads the row's _id into a final local, compares it with selectedId, and calls setBackgroundColor with R.color.LightGreen when they match. selectedId is a private long with no initialiser and nothing writes to it. It therefore stays 0 for the adapter's whole life. The highlight is only half built: the comparison exists, but no path leads into it except a row whose _id is 0. SQLite does not assign that id, so it is unlikely to occur.

The activity is the natural owner of the selection. It creates the adapter and receives the row ids from the three buttons through ItemActionListener. The missing piece is a public way to write and read the selection. I add setSelectedId(long), getSelectedId() and clearSelection(). These are new public methods, and the constructor keeps its signature. The existing call in Holzliste, new PolterListAdapter(...), therefore compiles and behaves as before.

setSelectedId has to make the change visible. Storing the value alone leaves the rows already on screen unchanged until the list scrolls. CursorAdapter inherits notifyDataSetChanged, which makes the list rebind its visible rows, so the setter calls it. When the id is already the selected one, the setter returns early to avoid an unneeded redraw. clearSelection simply delegates to the setter with the "nothing selected" value. The clearing path and the selecting path therefore share one redraw rule.

For "nothing selected" I could keep relying on 0, but that relies on luck. I introduce a public constant NO_SELECTION of -1 and initialise selectedId with it. Ids that SQLite assigns itself are positive, so -1 matches no row. Today's default of 0 would also match a row that really carries _id 0. Callers can also compare getSelectedId() against the constant instead of a magic number.

Once the selection can move, bindView has a real defect. The list recycles row views, and the current branch only ever sets the green background, never takes it away. Suppose row 12 is highlighted and then the selection moves to row 5. The view that showed row 12 may be reused for row 30 and would still be green. Two rows would then look selected. The fix is an else branch that sets the background to Color.TRANSPARENT, which needs the android.graphics.Color import. I choose transparent and not a second colour resource because an unselected row today simply has no background set by the adapter. The db_liste layout root probably has no background of its own; that still has to be checked. If it had one, transparent would override it on every non-selected row. This is the same reasoning that made the file set the click listeners on every bind: a recycled view carries state from another row.

The task also asks that the show and edit buttons highlight their row. Their listeners capture the final id. Before forwarding to callback.onItemShow or callback.onItemOpen, they now call setSelectedId(id). The user can then see which pile they just opened when they return to the list. The call happens before the callback, so if the callback starts another screen, the list already holds the new state when it becomes visible again.

The delete button needs separate handling. Highlighting a row that is about to disappear makes no sense, so delete does not select. A stale selection can still cause trouble: without AUTOINCREMENT, SQLite may reuse the highest rowid after that row is deleted. A pile added later could then inherit the highlight of a deleted one. The delete listener therefore resets selectedId to NO_SELECTION when the deleted id is the selected one. It does this without notifying, since the activity probably requeries the cursor after deleting, and that rebinds the rows anyway.

Two examples show the difference, using rows with _id 7 and 9. Under the present lines, the activity has no way to select anything. Tapping the edit button of row 7 forwards 7 to onItemOpen, and neither row changes colour. Under the new lines, the same tap sets selectedId to 7 and redraws; row 7 becomes light green and row 9 transparent. Now tap show on row 9. selectedId becomes 9, the list rebinds, and the view bound to 7 receives the transparent background even if it is recycled. Calling clearSelection() leaves both rows transparent. Deleting row 9 while it is selected leaves getSelectedId() returning -1.

Several things stay as they are: the red/green colouring of the number through Polter_versand, the text of the three TextViews, and the callback cast on every bind. The comment on selectedId has to change, since it now also describes the transparent case and how the value is set.

A test should check several behaviours. With selectedId at NO_SELECTION, binding a row with _id 0 leaves it transparent. After setSelectedId(7), the view bound to 7 is green and a view rebound from 7 to 9 is transparent. getSelectedId returns what was set, and clearSelection returns it to -1. Clicking the show or edit button sets the selection before the listener receives the id. Deleting the selected row resets the selection, while deleting another row leaves it untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
     private LayoutInflater inflater;
     private ItemActionListener callback;
     /**
-     * Compared with each row's _id in bindView; a matching row gets a light green background.
-     */
-    private long selectedId;
+     * Value of selectedId while no row is highlighted. Ids that SQLite assigns are positive, so it
+     * matches no row.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Compared with each row's _id in bindView; a matching row gets a light green background,
+     * every other row a transparent one. Set through setSelectedId or by the show and edit
+     * buttons.
+     */
+    private long selectedId = NO_SELECTION;
     private int baumartColumn;
     private int sortimentColumn;
     private int volumenColumn;
@@ -69,6 +78,29 @@
         return(x);
     }
 
+    /**
+     * Highlights the row with the given _id and redraws the list; NO_SELECTION clears it.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) return;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the _id of the highlighted row, or NO_SELECTION.
+     */
+    public long getSelectedId() {
+        return(selectedId);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -86,8 +118,12 @@
         // position.
         final long id= cursor.getLong(cursor.getColumnIndex("_id"));
 
+        // The else branch matters because a recycled view may still carry the highlight of the row
+        // it showed before.
         if (selectedId==id) {
             view.setBackgroundColor(context.getResources().getColor(R.color.LightGreen));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
@@ -126,6 +162,7 @@
         einzelstammbutton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setSelectedId(id);
                 callback.onItemShow(id);
             }
         });
@@ -134,6 +171,8 @@
         deletebutton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A deleted id may be handed out again to a new pile, so the highlight must not stay.
+                if (selectedId == id) selectedId = NO_SELECTION;
                 callback.onItemDelete(id);
             }
         });
@@ -142,6 +181,7 @@
         editbutton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setSelectedId(id);
                 callback.onItemOpen(id);
             }
         });
